The download screen's tests cover only two extremes: nothing held locally, where one download is checked, and everything held locally. Nothing checks that a book already held locally, but not all of them, is kept off the list. Nothing checks that downloading the remaining books one after another empties the list and brings up the empty layout. Nothing checks that no platform book is stored twice along the way. These are the paths a user takes most often, so cover them, and tighten the single-download case so a duplicate local book would be caught.

The test class builds the download screen against the StubServer, which offers three platform books. `downloadStoresBookAndEveryChapterThenUploadsThem` downloads row 0 ("青山不语") and checks four things: the first local book carries qGuoId "2001", 35 chapters are stored, the sync server ends up holding 35 chapters, and the list shrinks to two rows that rebind. `nothingLeftToDownloadShowsTheEmptyLayout` saves a local book for each of "2001", "2002" and "2003" before the screen opens, then expects the empty layout to be visible and the list to be gone with zero rows.

The first gap is the partial case. The filter that hides books already held locally is only exercised when it hides every book, so it gives zero rows. A filter that dropped everything as soon as any local book existed would pass that test. So would one that compared the wrong field. I want a case where exactly one platform id is held locally and the screen must still show the other two. The first test already ties "青山不语" to platform id "2001": it downloads that row and reads "2001" back from the new local book's qGuoId. So if I save a local book for "2001" only, I can expect two rows, with neither named "青山不语". I also assert that the list is visible. The empty-layout test asserts View.GONE when nothing is left, and a non-empty list being shown is the natural counterpart.

The second gap is the screen's own end state. Today the empty layout is only checked when the list is empty at load time. A user who downloads every book ends up with an empty list in the same way, and the screen should then show the same empty layout. I add a case that opens the screen with three rows and downloads row 0 three times. After each click it waits for the row count to fall, through 2 and then 1 to 0. While rows remain, it also waits for row 0 to show a different name than the one just clicked. That rebind wait copies what the first test already does with `waitFor(() -> !"青山不语".equals(bookName(list, 0)))`. Without it, the next click could land on a stale view holder and try to download the same book again. After the loop, the case waits for `layout_empty` to become visible and asserts the list is GONE, matching the assertions of the existing empty test.

I wait on the item count rather than on the toast, on purpose. The first test polls `ShadowToast.getTextOfLatestToast()` for "下载成功". That text is the same after every download, so after the first success the toast check would already be true and would tell the loop nothing. The row count differs at each step, so it is a reliable signal that each download finished. In the first test the count of 2 is asserted only after the sync wait. Polling for it with `waitFor` does not depend on exactly when the adapter drops the row.

The end-to-end case also checks what was stored. It collects the qGuoId of every local book for USER_ID, sorts the values and compares them with the list "2001", "2002", "2003". This catches a book stored twice, which would give four entries. It also catches a wrong platform id copied into qGuoId. Sorting removes any dependence on the order `queryBooks` returns, which this class does not pin down anywhere else. The new `java.util` imports (ArrayList, Arrays, Collections, List) serve only this check.

In the single-download test I sharpen one point. It currently takes `queryBooks(USER_ID).get(0)` and checks only that element, so a download that inserted the same book twice would still pass. I assert that exactly one local book exists before reading it. Every existing assertion stays as it is.

Both the partial case and the empty case need to save a local book that stands in for a platform id. The empty test builds that BookBean inline: bookId "local-" plus the id, qGuoId set to the id, userId USER_ID, and status the empty string. I move exactly those four settings and the `saveBook(USER_ID, local)` call into a private static helper that takes the platform id. The empty test's loop then calls the helper for each of its three ids. The data it stores is the same field for field, so that test checks exactly what it checked before. I keep the empty status as it stands rather than inventing another value, because I do not know what other statuses mean to the screen's filter.

Some worked examples. With a local book for "2001" only, the screen should show a row count of 2, and `bookName(list, 0)` and `bookName(list, 1)` should both differ from "青山不语". Under a filter that hid everything whenever any local book existed, the count would stay at 0, and the wait for 2 would never succeed. In the download-everything case the counts step 3, 2, 1, 0. The final sorted id list is "2001", "2002", "2003". If any download were stored twice, the list would have four entries and the equality check would fail.

There are edge cases to get right. `findViewHolderForAdapterPosition` is used directly after waiting for an item count. This follows the first test's pattern, which reads row 0 straight after waiting for three items. The rebind wait is skipped when the count reaches 0, because there is no row 0 left to read. The loop variables captured by the lambdas are declared final inside each iteration so they can be captured. The uploads that follow each download may still be running when the empty layout appears. The new case deliberately checks no sync state for the second and third books, because their chapter counts appear nowhere in this class.

The result: the tests pin the screen's filtering at one held book as well as all three, the transition from a full list to the empty layout through downloads, and the one-local-book-per-platform-id rule. The first test becomes strict about duplicates. Nothing outside the test class changes.

@@ -8,11 +8,17 @@
 import static com.talrovan.writer.TestSupport.USER_ID;
 import static com.talrovan.writer.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.talrovan.writer.activity.DownloadActivity;
 import com.talrovan.writer.chapterdb.BookDataManager;
@@ -46,6 +52,16 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.download_book_name)).getText().toString();
     }
 
+    // Saves a local book that holds the given platform id, so the screen treats it as downloaded.
+    private static void saveLocalBook(String platformId) {
+        BookBean local = new BookBean();
+        local.setBookId("local-" + platformId);
+        local.setQGuoId(platformId);
+        local.setUserId(USER_ID);
+        local.setStatus("");
+        BookDataManager.getInstance().saveBook(USER_ID, local);
+    }
+
     @Test
     public void downloadStoresBookAndEveryChapterThenUploadsThem() {
         DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class).setup().get();
@@ -58,7 +74,8 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.download_btn).performClick();
         waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The new local book keeps the platform book's id in qGuoId.
+        // Exactly one local book exists, and it keeps the platform book's id in qGuoId.
+        assertEquals(1, BookDataManager.getInstance().queryBooks(USER_ID).size());
         BookBean book = BookDataManager.getInstance().queryBooks(USER_ID).get(0);
         assertEquals("2001", book.getQGuoId());
         // All 35 chapters are stored, which is more than one platform page of 30, so the download
@@ -74,15 +91,22 @@
     }
 
     @Test
+    public void booksAlreadyHeldLocallyAreLeftOutOfTheList() {
+        // Only platform book 2001 is held locally, so the other two remain to download.
+        saveLocalBook("2001");
+        DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        RecyclerView list = list(screen);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse("青山不语".equals(bookName(list, 0)));
+        assertFalse("青山不语".equals(bookName(list, 1)));
+    }
+
+    @Test
     public void nothingLeftToDownloadShowsTheEmptyLayout() {
         // Saving a local book for each of the three platform ids leaves nothing to download.
         for (String id : new String[]{"2001", "2002", "2003"}) {
-            BookBean local = new BookBean();
-            local.setBookId("local-" + id);
-            local.setQGuoId(id);
-            local.setUserId(USER_ID);
-            local.setStatus("");
-            BookDataManager.getInstance().saveBook(USER_ID, local);
+            saveLocalBook(id);
         }
         DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         View empty = screen.findViewById(R.id.layout_empty);
@@ -91,4 +115,34 @@
         assertEquals(View.GONE, list(screen).getVisibility());
         assertTrue(list(screen).getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void downloadingEveryBookEmptiesTheListAndStoresEachOnce() {
+        DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        RecyclerView list = list(screen);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // Downloads row 0 three times. The toast text is the same after every download, so each
+        // step waits for the row count to fall instead, and while rows remain, for row 0 to
+        // rebind to a book that has not been downloaded yet.
+        for (int left = 2; left >= 0; left--) {
+            final int remaining = left;
+            final String downloaded = bookName(list, 0);
+            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.download_btn).performClick();
+            waitFor(() -> list.getAdapter().getItemCount() == remaining);
+            if (remaining > 0) {
+                waitFor(() -> !downloaded.equals(bookName(list, 0)));
+            }
+        }
+        // With every platform book downloaded, the screen switches to the empty layout.
+        View empty = screen.findViewById(R.id.layout_empty);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        // Each platform id is held by exactly one local book.
+        List<String> ids = new ArrayList<>();
+        for (BookBean book : BookDataManager.getInstance().queryBooks(USER_ID)) {
+            ids.add(book.getQGuoId());
+        }
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("2001", "2002", "2003"), ids);
+    }
 }
